When a firmware transfer fails, the caller only gets errCode and a message with the exception type. It cannot tell how many packets the terminal accepted before the failure, or how many there were in total. Expose both counts after the transfer so callers can report how far an update got.

The update method splits the file with packFirmwire and sends the packets in order. The first goes through execute and the rest through executeWithoutWake. On the first CommException, ContinueException or MyCommandException it sets errCode to 0x01 and an errMsg naming the exception, then returns. The loop index is lost at that point. A caller inspecting the object afterwards sees the same outcome whether the first packet or the last one failed, even though those are very different situations for a firmware update.

I want two public int fields next to errCode and errMsg: totalPackages and sentPackages. totalPackages is set once packFirmwire returns a non-null list. sentPackages becomes i + 1 inside the try, right after the execute or executeWithoutWake call returns, so it only counts packets that went through without throwing. Putting the counter in the try, rather than after the catch blocks, keeps it correct because each catch returns. Folding the index into errMsg instead would change message texts that callers may already compare against. Separate integer fields leave every existing text unchanged.

The whole transfer runs inside the constructor, so the caller only reaches the object after it finishes. That means these are final counts, not live progress, and plain ints are enough. When no file is found or packing fails, both stay 0. A zero-length file gives packageCount 0 and an empty list, so totalPackages is 0, sentPackages is 0, and success is still reported as before.

For a 2500-byte file, packFirmwire yields five packets: the length packet, data packets of 1000, 1000 and 500 bytes, and a trailing empty one. Today, if the packet at index 2 throws a CommException, the caller sees only errCode 0x01 and "TmsSend onFail(CommException): " plus the code. With the new fields the same failure also leaves totalPackages 5 and sentPackages 2, and a clean run leaves both at 5. A test should pin down that sentPackages equals the failing index and never counts the failing packet. I also need to amend the update doc comment to mention the counts.

@@ -27,6 +27,14 @@
 	public String errMsg = "";
 	
 	/**
+	 * Number of packets the firmware was split into, and how many of them were sent without
+	 * an exception. Both stay 0 when no file is found or packing fails; after a failed
+	 * transfer sentPackages tells how far the update got.
+	 */
+	public int totalPackages = 0;
+	public int sentPackages = 0;
+	
+	/**
 	 * Bytes per data packet; only the final data packet may be shorter.
 	 */
 	private final int PACKAGE_LENGTH = 1000; // ONE_PACKAGE_LENGTH
@@ -78,7 +86,8 @@
 	}
 	
 	/**
-	 * Stops at the first failed packet and records the exception type and error code. Only the
+	 * Stops at the first failed packet and records the exception type and error code, with
+	 * sentPackages left at the number of packets accepted before it. Only the
 	 * first packet goes through execute, the rest through executeWithoutWake, all with the
 	 * argument 10. A zero-length file yields no packets, so nothing is sent and success is still
 	 * reported.
@@ -90,6 +99,8 @@
 			errMsg = "pack firmware data fail";
 			return;
 		}
+		totalPackages = packageList.size();
+		sentPackages = 0;
 		
 		for (int i = 0; i <  packageList.size(); i++) {
 			if (i == packageList.size()-1) {
@@ -115,6 +126,7 @@
 				} else {
 					blueKeypos.executeWithoutWake(updateFirmware, 10);
 				}
+				sentPackages = i + 1;
 			} catch (CommException e) {
 				Log.e("TmsSend", "TmsSend onFail: " + e.getErrorCode());
 				errCode = 0x01;
